The share dialog's tiles do not act like a choice. Tapping one forwards an index to the listener, but nothing is highlighted and nothing is remembered. The highlight routine in the class is never called. The static `position` stays at -1 and is shared by every dialog anyway.

I want a tap on a visible tile to highlight it and make it that dialog's selection, even with no listener set. Callers should be able to read, preset and clear that selection, for example when OK is pressed. The hidden weixin tile must never become selected.

Today a tap on one of the three tiles reaches `onClick`, which maps `R.id.wx_layout`, `R.id.wb_layout` and `R.id.qq_layout` to 0, 1 and 2. It hands that index to `listener.onClickImage` only if a listener is set, and does nothing else. The private `setImagesBackColor` already knows how to paint the chosen tile `#fcead1` and the other two `#00ffffff` and store the index in the static `position`. Nothing calls it, so the static field stays at its initial -1 and no tile is ever highlighted. The dialog has a selection look and a selection field, but no path that uses them.

The static field is also the wrong home for a per-dialog choice. Its own comment says one value is shared by every instance and outlives each dialog. A second dialog would therefore start by showing whatever the first one picked. Callers build a fresh dialog each time and then wire a listener. The natural way for an OK handler to learn the choice is to ask the dialog it already holds. So I keep an instance field, `selectedPosition`, starting at a new public constant `NO_SELECTION` (-1), and expose it through `getSelectedPosition`.

I do not remove or rename the static `position`. Other code may read it, so I keep it as a mirror of the latest selection change made in any dialog, and I rewrite its comment to say so. That keeps a reader of the static field working. It now sees real values instead of a permanent -1.

I considered widening `OnClickBtnListener`, for example giving `onClickOk` the chosen index. Both activities implement that interface with anonymous classes, and adding or changing a method would break them. So the interface stays as it is. Listeners that want the choice call `getSelectedPosition` on the dialog they already hold. I only extend the `onClickImage` comment to say that the tile is already highlighted when it runs and that `getSelectedPosition` returns the same index.

The three tile cases in `onClick` now all go through a small `onTileTapped(int)`. It first calls `setImagesBackColor` and then, if a listener exists, calls `onClickImage` with the same index. Highlighting first matters, because a listener that reads the selection inside `onClickImage` should see the tile it was told about. The highlight no longer depends on the listener, which is what the task asks for. The comment at the top of `onClick` claimed that taps before `setOnClickBtnListener` are dropped; it now says that tile taps are recorded but reach no listener. The button cases are unchanged.

I rewrite `setImagesBackColor` itself. It had three nearly identical arms that each built three `ColorDrawable`s. I replace them with a guard and three calls to `paintTile(tile, selected)`. The colours move into two string constants, `SELECTED_TILE_COLOR` and `UNSELECTED_TILE_COLOR`, with the same values as before, so a selected tile looks exactly as the old arms would have painted it.

The method now also accepts `NO_SELECTION`, which paints all three tiles transparent and clears both the instance field and the static one. Any other value outside 0 to 2 still changes nothing, as the old default branch did. A new rule is that the index of a GONE tile is refused as well.

That last rule comes from `initDialogView`, which sets `weixin` to `View.GONE`. A tap can never reach index 0 while it is hidden. A caller using the new `setSelectedPosition(0)` could otherwise mark an invisible tile as chosen, and an OK handler would share to a target the user never saw. `isSelectable` checks the range and then that the tile from `getTile` is not GONE. I update the comment in `initDialogView` to mention that `setSelectedPosition(0)` is refused while the tile stays hidden.

The single-argument constructor never sets a layout, so every tile field is null there. To let the public selection methods still be called on such a dialog, `paintTile` returns early for a null tile and `isSelectable` treats a null tile as selectable. The index is stored and nothing is painted. Without this, calling `setSelectedPosition` on such a dialog would throw instead of recording the choice.

The public surface is three methods. `getSelectedPosition` returns the instance field. `setSelectedPosition` highlights a tile as if tapped but without calling `onClickImage`, because presetting a choice is not a user action. It returns a boolean so a caller can tell when its request was refused; `NO_SELECTION` delegates to clearing and returns true. `clearSelection` does nothing while nothing is chosen. Painting all tiles transparent on an untouched dialog could override backgrounds set in the layout, and I do not want a harmless reset call to change how a fresh dialog looks.

Since the choice now lives in the dialog, I also carry it through `onSaveInstanceState` and `onRestoreInstanceState`. `Dialog.onSaveInstanceState` returns a non-null `Bundle`, so I add the index under a private key and read it back with `NO_SELECTION` as the default, passing it through `setSelectedPosition`. That path probably only runs for dialogs whose state the platform saves, which the current callers probably are not. It is harmless otherwise, and it needs an import of `android.os.Bundle`. The class header comment gains a sentence saying that a tile tap also highlights the tile and makes it the selection, with or without a listener, and that callers read it through `getSelectedPosition`.

Two examples show the difference. First, with a listener set, the user taps the weibo tile. Under the present lines `onClickImage(1)` is called, all tiles keep their layout backgrounds, and `MyShareDialogView.position` is still -1. Under the new lines weibo is painted `#fcead1`, weixin and qq are painted `#00ffffff`, `selectedPosition` and the static `position` both become 1, and then `onClickImage(1)` runs. With no listener set, the same tap today does nothing at all; afterwards it still highlights and records 1. Tapping weibo again keeps it selected; there is no toggle-off.

Second, a caller calls `setSelectedPosition(0)` on a dialog built by the five-argument constructor. The weixin tile is GONE, so `isSelectable(0)` is false, the call returns false and no colours or fields change. `setSelectedPosition(5)` also returns false. `setSelectedPosition(2)` returns true and highlights qq. A later `clearSelection()` paints all three tiles transparent and sets both values back to -1.

A test should pin down several things: a tile tap records the selection and highlights it even with a null listener; `onClickImage` sees `getSelectedPosition` already equal to its argument; the hidden tile and out-of-range values are refused without side effects; `clearSelection` on an untouched dialog leaves the backgrounds alone; and two dialogs keep independent selections while the static field follows whichever changed last.

@@ -4,8 +4,10 @@
  * LayoutParamses helper built from the window's WindowManager. The constructor order matters:
  * setContentView must run before initWidgets can find any view, and both the widget fields and
  * myLayoutParams must be set before initDialogView uses them. Taps arrive at onClick, which passes
- * them to the single OnClickBtnListener given to setOnClickBtnListener; while none is set, taps do
- * nothing.
+ * them to the single OnClickBtnListener given to setOnClickBtnListener; while none is set, button
+ * taps do nothing. A tap on a visible tile also highlights it and makes it the dialog's selection,
+ * with or without a listener, so callers can read the chosen tile from getSelectedPosition, for
+ * example when the OK button is pressed.
  */
 package com.drarovex.linsh.funnysinology1_0.view;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,10 +55,30 @@
     private ImageView qq_image;
 
     /**
-     * Static, so one value is shared by every instance and outlives each dialog; it stays -1 until
-     * setImagesBackColor stores 0, 1 or 2.
+     * Static, so one value is shared by every instance and outlives each dialog; it mirrors the
+     * latest selection change made in any dialog and is -1 while none has been made or after the
+     * latest one was cleared. Use getSelectedPosition for the choice of one particular dialog.
      */
     public static int position = -1;
+
+    /**
+     * Returned by getSelectedPosition while no tile is chosen, and accepted by setSelectedPosition
+     * to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // 选中与未选中的分享图标背景色
+    private static final String SELECTED_TILE_COLOR = "#fcead1";
+    private static final String UNSELECTED_TILE_COLOR = "#00ffffff";
+
+    // 保存和恢复选中项所用的键
+    private static final String STATE_SELECTED_POSITION = "MyShareDialogView:selectedPosition";
+
+    /**
+     * The tile chosen in this dialog: 0 for weixin, 1 for weibo, 2 for qq, or NO_SELECTION. It
+     * starts empty for every new dialog and survives dismiss and show until it is changed.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private OnClickBtnListener listener = null;
 
@@ -64,7 +87,8 @@
     // 自定义Dialog监听器
     public interface OnClickBtnListener {
         /**
-         * onClickImage receives 0, 1 or 2 from onClick to say which tile was tapped.
+         * onClickImage receives 0, 1 or 2 from onClick to say which tile was tapped. By the time it
+         * runs the tile is already highlighted and getSelectedPosition returns the same index.
          */
         public void onClickOk();
         public void onClickCancel();
@@ -142,7 +166,7 @@
         qq.setOnClickListener(this);
 
         // GONE hides the tile and removes it from the layout, so while it stays hidden no tap can
-        // make onClick send index 0.
+        // make onClick send index 0, and setSelectedPosition(0) is refused.
         weixin.setVisibility(View.GONE);
 
     }
@@ -151,6 +175,21 @@
     protected void onStop() {
         super.onStop();
         System.out.println("stop");
+    }
+
+    // 保存当前选中的分享图标
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    // 恢复之前选中的分享图标
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
     }
 
 
@@ -192,7 +231,8 @@
     @Override
     public void onClick(View v) {
         // Maps the button ids to onClickOk and onClickCancel and the tiles to indexes 0, 1 and 2;
-        // every branch checks listener for null, so taps before setOnClickBtnListener are dropped.
+        // a tile tap is highlighted and recorded even before setOnClickBtnListener, but every
+        // callback checks listener for null, so those taps reach no listener.
         switch (v.getId()) {
             case R.id.dialog_yes_bt:
                 if (listener != null) {
@@ -205,53 +245,76 @@
                 }
                 break;
             case R.id.wx_layout:
-                if (listener != null) {
-                    listener.onClickImage(0);
-                }
+                onTileTapped(0);
                 break;
             case R.id.wb_layout:
-                if (listener != null) {
-                    listener.onClickImage(1);
-                }
-            	break;
+                onTileTapped(1);
+                break;
             case R.id.qq_layout:
-                if (listener != null) {
-                    listener.onClickImage(2);
-                }
+                onTileTapped(2);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Records the choice in the static field, paints the chosen tile #fcead1 and the other two
-     * #00ffffff, whose 00 alpha makes them transparent; for example, 1 highlights only the weibo
-     * tile. Any other value changes neither the colours nor the field.
+    // 点击分享图标：先高亮并记录选中项，再通知监听器
+    private void onTileTapped(int position) {
+        setImagesBackColor(position);
+        if (listener != null) {
+            listener.onClickImage(position);
+        }
+    }
+
+    /**
+     * Makes position the selection of this dialog and of the static field, paints the chosen tile
+     * SELECTED_TILE_COLOR and the other two UNSELECTED_TILE_COLOR, whose 00 alpha makes them
+     * transparent; for example, 1 highlights only the weibo tile. NO_SELECTION paints all three
+     * transparent. Any other value, or the index of a tile that is GONE, changes neither the
+     * colours nor the selection.
      */
     private void setImagesBackColor(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return;
+        }
+        selectedPosition = position;
+        MyShareDialogView.position = position;
+        paintTile(weixin, position == 0);
+        paintTile(weibo, position == 1);
+        paintTile(qq, position == 2);
+    }
+
+    // 根据是否选中设置单个分享图标的背景色
+    private void paintTile(LinearLayout tile, boolean selected) {
+        if (tile == null) {
+            // 单参数构造方法不加载布局，只记录选中项
+            return;
+        }
+        String color = selected ? SELECTED_TILE_COLOR : UNSELECTED_TILE_COLOR;
+        tile.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+    }
+
+    // 返回下标对应的分享图标，下标无效时返回null
+    private LinearLayout getTile(int position) {
         switch (position) {
             case 0:
-                MyShareDialogView.position = 0;
-                weixin.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fcead1")));
-                weibo.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-                qq.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-                break;
+                return weixin;
             case 1:
-                MyShareDialogView.position = 1;
-                weixin.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-                weibo.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fcead1")));
-                qq.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-                break;
+                return weibo;
             case 2:
-                MyShareDialogView.position = 2;
-                weixin.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-                weibo.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-                qq.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fcead1")));
-                break;
+                return qq;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    // 下标在0到2之间且对应图标未被隐藏时才可选中
+    private boolean isSelectable(int position) {
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        LinearLayout tile = getTile(position);
+        return tile == null || tile.getVisibility() != View.GONE;
     }
 
     /**
@@ -260,4 +323,40 @@
     public void setOnClickBtnListener(OnClickBtnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the tile chosen in this dialog: 0 for weixin, 1 for weibo, 2 for qq, or
+     * NO_SELECTION while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses and highlights a tile as if it had been tapped, but without calling onClickImage.
+     * NO_SELECTION clears the choice. Returns false, and changes nothing, for any other value
+     * outside 0 to 2 and for a tile that is hidden.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (!isSelectable(position)) {
+            return false;
+        }
+        setImagesBackColor(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and the choice; does nothing while no tile is chosen, so the layout
+     * backgrounds of an untouched dialog stay as they are.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        setImagesBackColor(NO_SELECTION);
+    }
 }
